The notification prompt can outlive its own purpose. If someone leaves the app while the prompt is open, turns notifications on in the system settings themselves and comes back, the prompt is still there asking for something they have already done. They then have to dismiss it by hand, which makes the app look unaware of its own state.

The prompt should close by itself when the user returns and notifications have gone from off to on. This should also work if the screen was recreated in between. A prompt opened while notifications are already on should stay up as it does today.

The prompt exists to get notifications switched on, yet nothing in its lifecycle asks whether that has happened. The header comment sums up the ways out: the positive button opens notification settings and then dismisses, and the negative button only dismisses. Both depend on a tap. The creation code only turns off cancelling by outside touch, and the end of the start callback only colours a button. So once the prompt is up, a change in the notification setting has no effect on it.

The route to the stale prompt is ordinary. Someone sees the message, presses home instead of a button, finds the app in system settings, enables notifications and returns. The fragment is still attached, so its dialog is still there with a request that has already been met. The cause is not a wrong comparison but a missing one: the prompt treats the reason for its existence as fixed at the moment it opens, although the user can change it elsewhere at any time.

The platform already answers the question. NotificationManagerCompat has areNotificationsEnabled, and it lives in the same androidx core library as ContextCompat, which the styling code already uses, so one import is enough and there is no new dependency. It takes a context, and mActivity already serves as one when the button colours are looked up, so I can pass the same field.

The tempting short version is to dismiss whenever notifications are on. I don't want that, because it also decides whether the prompt may appear at all. MessageListFragment creates it through newInstance(), and when to show it is probably that caller's decision; it may have a reason that the app-wide flag doesn't capture. A prompt that vanished on its first resume would silently override that. So I track a transition instead: the fragment remembers that it has seen notifications off, and closes only when it later sees them on.

I check in onResume rather than in onStart, where the styling sits. A trip to another app normally stops the activity and would pass through onStart again, but a window that merely covers the activity, or a split screen, can pause it without stopping it. Resume covers both cases. By that point super.onStart has already shown the dialog, so the dismissal acts on a live dialog and isn't undone by a later show. I use dismissAllowingStateLoss so that closing can't throw over saved state.

The remembered flag has to survive recreation. If the system destroys the activity while the user is in settings, or the device is rotated on the way back, a new fragment instance starts with the field at false. It would then see notifications on, find no record of them being off, and leave the stale prompt up, which is exactly the failure being fixed. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. The existing branch for a first creation keeps its single call, and the restore goes in the opposite branch.

Take a user who opens the prompt with notifications off and returns with them on. Under the present lines both resumes do nothing and the prompt stays. Under the new ones the first resume finds areNotificationsEnabled false and sets mSeenNotificationsOff to true; the second finds it true, sees the flag and dismisses. Now take a prompt opened with notifications already on: the first resume finds them enabled while the flag is false, so neither branch acts and the prompt stays up, just as it does now.

A few other cases follow from the same two branches. If the user comes back without changing anything, the flag is merely set to true again and the prompt remains. If it opens with notifications on and they are turned off and then on during two separate trips, the middle resume records the off state and the last one closes it. A bundle without the key reads as false, which errs towards leaving the prompt visible. The check covers the app-wide switch only, so a single muted channel doesn't count as off.

A test should pin down four things: off then on closes the prompt, off then off keeps it, on from the start keeps it, and off followed by recreation and then on closes it. The last is the easiest to break later, since it depends on the save and the restore agreeing on one key. The header comment lists how the prompt ends, so it needs a sentence about closing on return; otherwise it would be incomplete about the very behaviour a reader would look up there.

@@ -2,7 +2,8 @@
  * Builds the notification prompt as a standard AlertDialog rather than a custom layout.
  * onCreateDialog sets the title, message and two buttons, and onStart restyles those buttons. The
  * positive button opens notification settings and then dismisses; the negative button only
- * dismisses.
+ * dismisses. The prompt also closes by itself when the user comes back to it and notifications have
+ * been switched on since it last saw them off.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zenritia.dianxin.R;
@@ -20,6 +22,14 @@
 import com.zenritia.dianxin.util.RouterUtil;
 
 public class NotificationReqDialogFragment extends BaseDialogFragment {
+
+    private static final String STATE_SEEN_NOTIFICATIONS_OFF = "seen_notifications_off";
+
+    /**
+     * True once this prompt has been resumed while notifications were off. Only then does finding
+     * them on mean that the user has done what the prompt asks for.
+     */
+    private boolean mSeenNotificationsOff;
 
     public static NotificationReqDialogFragment newInstance() {
         return new NotificationReqDialogFragment();
@@ -31,6 +41,9 @@
         if (savedInstanceState == null) {
             // Only cancelling by outside touch is turned off here, and only on first creation.
             setCanceledOnTouchOutside(false);
+        } else {
+            // The setting may have been changed while the activity was destroyed.
+            mSeenNotificationsOff = savedInstanceState.getBoolean(STATE_SEEN_NOTIFICATIONS_OFF);
         }
     }
 
@@ -79,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * The user can switch notifications on in the system settings without using the positive
+     * button, so the setting is read again on every return. A prompt that has never seen
+     * notifications off stays open, since whoever showed it did so with them already on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
+            mSeenNotificationsOff = true;
+        } else if (mSeenNotificationsOff) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_NOTIFICATIONS_OFF, mSeenNotificationsOff);
+    }
 }
